The reward screen repeats itself in several places. The three share actions each build the same link card by hand and differ only in the target platform. The rules button has two copies of the same launch code. The success and failure callbacks each close the loading state with the same three calls. The test for forwarding mode is a bare number comparison scattered around the class. A tweak to one copy can easily miss the others. Each of these should be stated once, with texts, extras, share content and order of calls exactly as they are today.

I start with the three share methods, because that is where the repetition is heaviest. onshare_wx, onshare_qq and onshare_friend each create a UMWeb from shareUrl, set text as its title, set the f59 thumbnail, set title as its description, and run a ShareAction with shareListener as callback. The only value that varies is the SHARE_MEDIA constant.

The risk in that is drift. Someone who changes the thumbnail or the wording source in one method has to remember two more, and nothing fails if they forget. The user would simply see a different card depending on the target they choose, which is hard to notice in review.

One private method that takes the platform fits this exactly. I call it shareLinkTo, and each public callback passes its own constant. The callbacks must keep their names and signatures, since they carry @Override and the share dialog probably calls them through its listener interface.

I consider going further and having the method cover the extra work in onshare_friend, but that would be wrong. That method also logs before the share, then shows loading and sends the getFengXFH request afterwards. Those steps belong to the moments share alone, so they stay in onshare_friend, around the single call. The order remains log, share, loading, request.

The thumbnail and the ShareAction both take this, meaning the activity. The new method is an instance method of the same class and not part of a nested class, so this still refers to the activity there. shareUrl is also still read at the moment of the tap, so a link rebuilt earlier is picked up just as it is now.

To check with values: tapping the QQ choice today builds the card and calls setPlatform(SHARE_MEDIA.QQ). Under the new lines onshare_qq calls shareLinkTo(SHARE_MEDIA.QQ), and the same chain runs with platform equal to that constant. The other two work the same way with WEIXIN and WEIXIN_CIRCLE.

The rules button is the next copy. Both branches create an Intent for AgreementActivity, put a string under the key type and start it; only the string differs, "2" against "3". I want one Intent and a conditional for that value. The extra has to remain a string, because the receiving screen probably reads it as one, although this class keeps its own mode as an int.

Take a mode of 0: the present code goes into the first branch and sends "2", and the conditional also yields "2". With a mode of 1 the present code takes the else branch and sends "3", and so does the conditional. A mode of 5 also gives "3" both ways, because everything other than 0 counts as invite. Declaring the Intent directly in the case group puts its name in scope for the later cases, but none of them declares a variable with that name.

The tap on the invite code has an empty branch for mode 0 followed by an else-if on Yqcode. That reads like unfinished work, although doing nothing is the intent, as the comment above it says. One condition, not forwarding and Yqcode not null, says the same. I keep the mode test even though the null check might look sufficient: Yqcode is not private, so relying on it being null in forwarding mode would be a new assumption.

The comparison type == 0 carries a meaning that the number does not express. The tap handler needs it three times, and initView and Success need it as well. I put it behind a small private isForwardMode. The field type stays public with its default of 0, because other classes may read it. The method evaluates the field on every call rather than storing a boolean, so it cannot go stale after initView assigns the extra.

An enum for the mode is the obvious larger alternative. I decide against it: the mode arrives as an int extra and the field is public, so an enum would need conversions at the edges and could disturb code elsewhere. The adapter's constructor takes an int type too, which is one more reason to leave the representation alone. A named question over the existing int gives the readability without that cost.

The last repetition is the end of a load. Success and onError both call hideLoading, then refreshLayout.finishRefresh, then refreshLayout.finishLoadMore. If another indicator is ever introduced and only one callback closes it, the screen keeps spinning on the other outcome. I gather the three calls in endRecordLoading, in the same order, and call it first in both callbacks. In onError the toast still follows it, and in Success the money label is still filled after it. The explanation that sits above the calls in Success moves to the new method, so it describes both users.

I keep these methods private and in this class. Moving the share or loading code into the base activity would make other screens depend on choices that belong here, such as the thumbnail and the refresh layout, and would widen the work well beyond removing the repetition. No import changes either, as UMWeb, UMImage, ShareAction and SHARE_MEDIA are all still used.

What tests should pin down is equality of behaviour. For modes 0 and 1, the rules button should start AgreementActivity with "2" and "3" respectively. A tap on the code should copy only in invite mode with a code present. Each share callback should reach the share library with its own platform and the same title, thumbnail and description, and only the moments share should send the follow-up request. Finally, both Success and onError should leave the loading indicator and both refresh indicators closed.

@@ -99,13 +99,21 @@
      */
     public int type = 0;
 
+    /**
+     * Tells whether this screen shows forwarding rewards; every type other than 0 is the invite
+     * mode. The field is read on each call, so the answer always follows its current value.
+     */
+    private boolean isForwardMode() {
+        return type == 0;
+    }
+
     @Override
     public void initView() {
         setStatusBar(R.color.white,true);
         // A missing extra falls back to 0, the forwarding mode.
         type = getIntent().getIntExtra("type", 0);
         tv_right.setText("活动规则");
-        if (type == 0) {
+        if (isForwardMode()) {
             tvTitle.setText("转发奖励");
         } else {
             tvTitle.setText("邀请好友");
@@ -170,27 +178,19 @@
             case R.id.tv_right:
                 // Opens the rules page, passing the string extra type "2" in forwarding mode and
                 // "3" in invite mode.
-                if (type == 0) {
-                    Intent intent = new Intent(this, AgreementActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, AgreementActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, AgreementActivity.class);
+                intent.putExtra("type", isForwardMode() ? "2" : "3");
+                startActivity(intent);
                 break;
             case R.id.tv_tip3:
                 // In mode 0, and before the invite code has arrived, a tap here does nothing.
-                if (type == 0) {
-
-                } else if (Yqcode != null) {
+                if (!isForwardMode() && Yqcode != null) {
                     showToast("复制成功！");
                     copy(Yqcode);
                 }
                 break;
             case R.id.tv_btn:
-                if (type == 0) {
+                if (isForwardMode()) {
                     // In forwarding mode the button calls CmActivityManager.exitApp, then starts a
                     // new MainActivity and finishes this screen.
                     CmActivityManager.getInstance().exitApp();
@@ -208,14 +208,10 @@
 
     @Override
     public void Success(ZFJLActivityInfo uesrinfo) {
-        // Ends the loading state and both refresh indicators that getData or the pull gestures may
-        // have opened.
-        hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endRecordLoading();
         // The money label shows the forwarding or the invite total by mode; only invite mode
         // stores the code and shows it.
-        if (type == 0) {
+        if (isForwardMode()) {
             tv_money.setText(uesrinfo.getZhuanfamoney());
         } else {
             tv_money.setText(uesrinfo.getYqmoney());
@@ -244,56 +240,48 @@
     private String title = "三观最正的App，还能无门槛提现，最少12元，上至无限";
 
     /**
-     * Each share method wraps shareUrl in a web card with the same thumbnail, picks one platform
-     * constant and reports through shareListener.
+     * Each share method only picks its platform constant; shareLinkTo builds the card and starts
+     * the share.
      */
     @Override
     public void onshare_wx() {
+        shareLinkTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void onshare_qq() {
+        shareLinkTo(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void onshare_friend() {
+        Log.i("ZFJLActivity", "onshare_friend: " + shareUrl + text);
+        shareLinkTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        // Right after starting the moments share, without waiting for shareListener, this shows
+        // loading and sends the follow-up request; FHSuccess or onError hides the loading.
+        showLoading();
+        FourPresenter.getInstance().getFengXFH(id, this);
+    }
+
+    @Override
+    public void onshare_z() {
+    }
+
+    /**
+     * Wraps shareUrl in a web card with the common title, thumbnail and description, and shares it
+     * to the given platform. The outcome is reported through shareListener.
+     */
+    private void shareLinkTo(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(text);//标题
         web.setThumb(new UMImage(this, R.mipmap.f59));
         web.setDescription(title);//描述
         new ShareAction(this)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
-    }
-
-    @Override
-    public void onshare_qq() {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(text);//标题
-        web.setThumb(new UMImage(this, R.mipmap.f59));
-        web.setDescription(title);//描述
-        new ShareAction(this)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    @Override
-    public void onshare_friend() {
-        Log.i("ZFJLActivity", "onshare_friend: " + shareUrl + text);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(text);//标题
-        web.setThumb(new UMImage(this, R.mipmap.f59));
-        web.setDescription(title);//描述
-        new ShareAction(this)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
-
-        // Right after starting the moments share, without waiting for shareListener, this shows
-        // loading and sends the follow-up request; FHSuccess or onError hides the loading.
-        showLoading();
-        FourPresenter.getInstance().getFengXFH(id, this);
-    }
-
-    @Override
-    public void onshare_z() {
     }
 
     /**
@@ -347,10 +335,18 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        endRecordLoading();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Ends the loading state and both refresh indicators that getData or the pull gestures may
+     * have opened; Success and onError both start with it.
+     */
+    private void endRecordLoading() {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showToast(errorMsg);
     }
 
 
